When XMLCoder.checked turns a file away, the IOException names only the first thing it objects to, gives no line, and sometimes prints just "class=null method=null" although something else was the cause. Whoever maintains a configuration file or an allowed-class list has to fix one thing, load again and meet the next. A rejected file should produce one message that names everything not allowed in it, says what each thing is, and gives the line where it first occurs, without growing endlessly for a badly wrong file. Which files are accepted or rejected must not change.

The check in checked is a SAX handler that walks the whole document before an XMLDecoder gets to see it. Its startElement folds five separate questions into one condition: whether the element sits inside a class element, whether the element name is known, whether the class attribute is acceptable, whether the method is acceptable, and whether the property attribute is "class". Any one of them leads to the same SAXException, and that exception ends the parse on the spot.

Two weaknesses follow. The message is built from the element name, the class and the method only, so it cannot express two of the five reasons. And since the exception leaves the parser at once, nothing after the first objection is ever looked at. The names in the text of class elements are judged in endElement, with a differently worded exception that also stops the parse.

Take an element written as void with property="class" and no other attributes. Today the text reads "Not allowed in this file: <void> class=null method=null", which points at two attributes that are absent and hides the one that matters. With the reasons separated, the same input gives "property class" together with its line, provided void itself is a known element.

For a second example, assume a file whose third line holds an object of class java.util.BitSet and whose seventh line calls a method named remove, and assume neither is allowed. Today the message ends at "<object> class=java.util.BitSet method=null", and remove only turns up after the first point has been settled and the file loaded again. What I want is the heading "Not allowed in this file:" followed by "line 3: class java.util.BitSet" and "line 7: method remove", each on its own line.

So the handler should collect instead of throw, and throw once in endDocument if anything has been collected. That event arrives before parse returns, so a file with an objection still cannot reach the return of the checked bytes. The surrounding catch already turns a SAXException into an IOException using its toString, so the way a rejection reaches the caller needs no new path. The type stays IOException and its cause is still a SAXException.

The set of accepted files must stay exactly what it is. The present condition is a plain "or" over five terms, so splitting it into five independent tests, each recording its own finding, rejects precisely when at least one term is true. The class attribute test keeps its special case: on the java element only java.beans.XMLDecoder is accepted, everywhere else isAllowed decides. An element that fails two tests now yields two findings, which is more useful than picking one.

Carrying on after an objection needs care with className, because the handler now sees states it used to leave by exception. If an element opens inside a class element, the finding is recorded and className is then set afresh for the inner element. The outer name is no longer judged when its end tag comes, since className is null by then. That costs at most one entry in the list and never the rejection, because the nesting itself is already recorded.

A file that uses one unknown class in a hundred places should not produce a hundred lines. I key the findings by their text in a LinkedHashMap and store the line of the first occurrence with putIfAbsent. This keeps document order and gives a list of distinct names, which is what somebody extending an allowed list needs. A plain list of strings would be simpler, but it would bury the second distinct problem under repetitions of the first.

Even distinct findings can be many if someone picks an entirely different XML file. The callers I know of, MCAConfigurationHandler and ScopeTraceEngine, open a file and pass their own package prefix, and the resulting message probably ends up in a dialog or a log. I therefore list at most twenty entries and close with a count of the rest. Twenty is a judgement, not a derived number; twenty-one distinct findings give twenty lines and "and 1 more".

The line comes from the SAX Locator, which the parser hands over through setDocumentLocator before the first event. The position belongs to the end of the text that triggered the event. For a start tag spread over several lines that is its last line, and for a name inside a class element it is the line of the closing tag. XMLEncoder normally writes both on one line, so this is precise enough. I rely on the locator being there: the factory already has to understand an Apache feature for disallowing doctypes, and parsers of that family supply one.

Malformed XML is the case that collecting could make worse. If an objection stands on line 3 and the markup breaks on line 9, today the objection wins because the parse never gets that far. Once the handler carries on, the parse error would arrive first and the findings would be lost. I therefore override fatalError: with no findings it throws the parse exception as it is, and otherwise it throws a SAXException listing the findings with the parse exception as its cause. SAXException includes an embedded exception in its toString, so the IOException text shows both.

I considered lifting the handler out into a class of its own, since it grows noticeably. It still serves only this one method, though, and uses its local list of classes directly, so I leave it where it is and move only the formatting into a small static method beside isAllowed. Both endDocument and fatalError need that text, and keeping it out of the handler keeps the handler about judging elements. I also do not want a new exception type: callers deal with IOException now, and nothing suggests that they need the findings as data.

What callers will notice is the wording. The message becomes multi-line, the element name with its class= and method= parts goes away, and the separate "Class not allowed in this file" text merges into the common list. Any code comparing those texts would be affected; I expect none does, but a quick search should confirm it. The Javadoc of checked should say that the exception names all findings, because that is now something to rely on.

Tests should pin down the verdict first: one document per reason is rejected, and an ordinary XMLEncoder document with an allowed bean comes back with identical bytes. Then the report: two different objections appear in document order with their lines, a repeated one appears once with its first line, and twenty-one distinct ones end in "and 1 more". Finally, a document with an objection followed by broken markup must mention both, while a document that is only broken keeps the plain parse error.

@@ -9,13 +9,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -40,6 +44,9 @@
 			"java.util.LinkedHashSet", "java.util.TreeSet", "java.util.Date", "java.awt.Color", "java.awt.Font",
 			"java.awt.font.TextAttribute", "java.awt.Point", "java.awt.Dimension", "java.awt.Rectangle");
 
+	/** So viele verschiedene Funde nennt die Meldung zu einer abgelehnten Datei hoechstens einzeln. */
+	private static final int MAX_LISTED = 20;
+
 	private XMLCoder() {
 	}
 
@@ -50,7 +57,9 @@
 	 * 
 	 * @param allowed Klassennamen; ein Name, der mit '.' endet, erlaubt das ganze Paket.
 	 * @return der gepruefte Inhalt des Stroms.
-	 * @throws IOException wenn das XML nicht lesbar ist oder anderes nennt.
+	 * @throws IOException wenn das XML nicht lesbar ist oder anderes nennt. Die Meldung zaehlt dann alles auf, was
+	 *             nicht erlaubt ist, jeweils einmal und mit der Zeile, in der es zuerst vorkommt; nach
+	 *             {@value #MAX_LISTED} Funden folgt nur noch die Anzahl der uebrigen.
 	 */
 	public static InputStream checked(final InputStream in, final String... allowed) throws IOException {
 		final byte[] bytes;
@@ -63,20 +72,40 @@
 			final SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			factory.newSAXParser().parse(new ByteArrayInputStream(bytes), new DefaultHandler() {
+				/** Was nicht erlaubt ist, mit der Zeile des ersten Vorkommens. */
+				private final Map<String, Integer> problems = new LinkedHashMap<>();
+				private Locator locator;
 				private StringBuilder className;
 
 				@Override
+				public void setDocumentLocator(final Locator documentLocator) {
+					locator = documentLocator;
+				}
+
+				private void report(final String problem) {
+					problems.putIfAbsent(problem, locator.getLineNumber());
+				}
+
+				@Override
 				public void startElement(final String uri, final String localName, final String qName,
-						final Attributes attributes) throws SAXException {
+						final Attributes attributes) {
 					final String type = attributes.getValue("class");
 					final String method = attributes.getValue("method");
-					if (className != null || !ELEMENTS.contains(qName)
-							|| type != null && !("java".equals(qName) ? "java.beans.XMLDecoder".equals(type)
-									: isAllowed(classes, type))
-							|| method != null && !METHODS.contains(method)
-							|| "class".equals(attributes.getValue("property"))) {
-						throw new SAXException("Not allowed in this file: <" + qName + "> class=" + type + " method="
-								+ method);
+					if (className != null) {
+						report("element <" + qName + "> inside <class>");
+					}
+					if (!ELEMENTS.contains(qName)) {
+						report("element <" + qName + ">");
+					}
+					if (type != null && !("java".equals(qName) ? "java.beans.XMLDecoder".equals(type)
+							: isAllowed(classes, type))) {
+						report("class " + type);
+					}
+					if (method != null && !METHODS.contains(method)) {
+						report("method " + method);
+					}
+					if ("class".equals(attributes.getValue("property"))) {
+						report("property class");
 					}
 					className = "class".equals(qName) ? new StringBuilder() : null;
 				}
@@ -89,18 +118,50 @@
 				}
 
 				@Override
-				public void endElement(final String uri, final String localName, final String qName)
-						throws SAXException {
-					if (className != null && !isAllowed(classes, className.toString().trim())) {
-						throw new SAXException("Class not allowed in this file: " + className);
+				public void endElement(final String uri, final String localName, final String qName) {
+					if (className != null) {
+						final String name = className.toString().trim();
+						if (!isAllowed(classes, name)) {
+							report("class " + name);
+						}
 					}
 					className = null;
+				}
+
+				@Override
+				public void endDocument() throws SAXException {
+					if (!problems.isEmpty()) {
+						throw new SAXException(describe(problems));
+					}
+				}
+
+				/** Bricht das XML spaeter ab, gehen die Funde davor nicht verloren. */
+				@Override
+				public void fatalError(final SAXParseException e) throws SAXException {
+					throw problems.isEmpty() ? e : new SAXException(describe(problems), e);
 				}
 			});
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException(e.toString(), e);
 		}
 		return new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * @return die Meldung mit einer Zeile je Fund, in der Reihenfolge der Datei.
+	 */
+	private static String describe(final Map<String, Integer> problems) {
+		final StringBuilder text = new StringBuilder("Not allowed in this file:");
+		int listed = 0;
+		for (final Map.Entry<String, Integer> problem : problems.entrySet()) {
+			if (listed == MAX_LISTED) {
+				text.append("\n  and ").append(problems.size() - listed).append(" more");
+				break;
+			}
+			text.append("\n  line ").append(problem.getValue()).append(": ").append(problem.getKey());
+			listed++;
+		}
+		return text.toString();
 	}
 
 	private static boolean isAllowed(final List<String> classes, final String name) {
